A download whose connection drops part-way through the body is reported as failed at once, and everything already received has to be fetched again. On a mobile network, where brief drops are normal, large files suffer most. An interrupted transfer should carry on from the last byte saved, with progress continuing from where it stood, and only a limited number of times. It must never join bytes from two different versions of a file; where continuing safely isn't possible, the download fails as before. A failure may therefore reach the listener later than it does today.

The weakness sits in the read loop of `writeFile`. The loop condition is `(len = inputStream.read(buf)) != -1`, and any `IOException` from that read leaves the loop for the catch block, which returns false. The comment there says it plainly: a read or write failure mid-stream returns false and the bytes written so far stay in the file. So the partial data is on disk, the count of it is in `sum`, and neither is put to use.

The two kinds of failure that share this catch are very different. A failed write, for example on a full disk, will not improve by asking the server again. A failed read usually means the connection went away, and on a phone that is often over within seconds. The program uses this class to fetch an APK to a local path, probably one of the larger things it downloads, so starting over is a real cost there.

Take an 8192-byte body whose connection breaks after the first 4096 bytes. Today the listener gets progress 0.5 and then `onError`, and 4096 bytes lie in the file. I want it to get 0.5, then 1.0 after a short wait if the rest arrives in one full chunk, and then `onStart`, which this class uses to signal a completed write.

HTTP already offers what is needed: a request with `Range: bytes=4096-` asks for the remainder. The danger is that the file on the server changes between the two requests, and the result is half of one version followed by half of another. `If-Range` with the entity tag from the first response covers that. A server whose content still matches sends the range, and one whose content has changed sends the whole new body with status 200.

I therefore only resume when the first response gives a solid basis for it. It must declare a length above zero and carry an `ETag` that does not start with `W/`, because a weak tag does not promise identical bytes. A `Last-Modified` date could serve as a fallback, but it has one-second resolution and more conditions attached to its use, so I leave it out. A server that sends no strong tag gets exactly the present behaviour: the first failed read returns false with no waiting.

The length condition also takes care of compression. OkHttp asks for gzip on its own and unpacks it transparently, and in that case `contentLength()` is -1. The bytes counted in `sum` would then be unpacked bytes, a useless offset into the compressed form. With -1 the download is simply not resumable, so that mix-up cannot arise. A request that carries a `Range` header does not get the automatic gzip header either.

On the answer to the second request I am strict. It has to be status 206, and its `Content-Range` has to equal the range I expect in full, which for the example is `bytes 4096-8191/8192`. Comparing the whole string checks the start, the end and the total size together. A server that grants only part of the remainder is refused too, which means a clean end of the resumed stream needs no extra accounting to know that the file is complete. Any other answer closes that response and fails the download.

This means a temporary 503 during a resume also ends the download. I could treat some statuses as worth another try, but then I would be choosing a retry policy for servers, whereas the need here is a broken connection. A connection failure while asking for the rest is another matter: it throws an `IOException` just as a failed read does, and it should count as one more interruption and not as a final answer.

That points to the shape of the loop. If both opening the remainder and reading from the stream happen inside one inner try, a single catch handles both and a single counter limits both. A null `inputStream` then means that the rest still has to be requested. Writing stays outside the inner try, so a failed write goes straight to the existing catch and is never repeated. The alternative of enqueueing a fresh asynchronous call would need the open output stream, the count and the tag carried between callbacks, for no gain, since this code already runs on a background thread.

The limit is three resumes for the whole download, not three for each interruption. With a limit per interruption, a server that accepts the range and drops the connection before sending a byte could keep the loop going for ever. Retrying without a pause would also waste the tries, because during a switch from Wi-Fi to mobile data a new connection tends to fail immediately. The waits are 2, 4 and 6 seconds, so a network that is gone for good adds 12 seconds plus connection timeouts before `onError`. That delay is the price of the feature and callers will notice it. If the sleeping thread is interrupted, I restore the flag and give up.

Progress needs no new arithmetic. `sum` and `total` both belong to the first response and live outside the loop, so a resumed chunk adds to the same count and is divided by the same size. Using the second response's own length as the denominator would be wrong, since that is only 4096 in the example. The fraction never goes backwards, and the listener gets no separate signal for an interruption.

The output stream stays open through an interruption, so the remainder lands directly behind the saved bytes without reopening the file in append mode. The broken input stream is closed before the wait, so its connection is not held while sleeping. The stream that replaces it is closed by the existing finally block, and a refused response is closed where it is refused.

`writeFile` needs the request and the whole response now, because the tag is a header and the remainder is asked for at the same URL. It is private, so only its one call in `onResponse` follows. The public `download` signature and the three listener methods stay as they are. The comments that promise an error on every transport failure, and false on every read failure, stop being true and have to say what happens now.

A test needs a local server that can cut a body short. The first case sends 4096 of 8192 bytes with a strong tag, then answers the range request, and checks the file's bytes, the `Range` and `If-Range` headers, and `onStart`. A second answers with 200 and a different body and expects `onError` with no foreign bytes in the file. A third leaves out the tag and expects exactly one request. A fourth cuts every response short and expects four requests in total, the first and three resumes, before `onError`.

@@ -5,7 +5,9 @@
  * StartRunnable or ErrorRunnable instances to mainHandler. Those runnables read the
  * package-private listener field when they run, so they reach whichever listener the latest
  * download() call stored. A completed write ends with onStart, queued after every onProgress for
- * that file. An HTTP error status, a transport failure or a write failure ends with onError.
+ * that file. A body that breaks off part-way is continued from the last byte written, up to
+ * MAX_RESUMES times, if the first response allows that safely. An HTTP error status, a transport
+ * failure that cannot be resumed or a write failure ends with onError.
  */
 package com.valsaro.minebex.netlibrary.download;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +32,16 @@
 public final class FileDownloader {
 
     public static boolean verbose = false;
+
+    /**
+     * How often one download may resume an interrupted body before it is reported as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume; the second waits twice and the third three times as long,
+     * which gives a phone time to change networks.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
 
     private OkHttpClient client;
     private Call call;
@@ -66,7 +79,7 @@
                 // Only 2xx statuses are written; a 404, for example, posts onError without calling
                 // writeFile.
                 if (response.isSuccessful()) {
-                    boolean flag = writeFile(response.body(), path);
+                    boolean flag = writeFile(request, response, path);
                     if (flag) {
                         mainHandler.post(new StartRunnable(FileDownloader.this));
                     } else {
@@ -85,7 +98,12 @@
         });
     }
 
-    private boolean writeFile(ResponseBody body, String path) {
+    /**
+     * Streams the body of response into the file at path. When reading breaks off, the missing
+     * rest is requested from the server and written behind the bytes already saved.
+     */
+    private boolean writeFile(Request request, Response response, String path) {
+        ResponseBody body = response.body();
         try {
             File file = new File(path);
             // An existing file at the path is removed before FileOutputStream creates it again.
@@ -96,14 +114,45 @@
             // contentLength is the size the server declared, used as the progress denominator;
             // 2048 bytes received of 8192 reports 0.25.
             long total = body.contentLength();
+            // The rest may only be joined to the same content. A weak tag (W/) does not promise
+            // identical bytes, and with an unknown length (-1) the rest could not be checked.
+            String etag = response.header("ETag");
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            int resumes = 0;
             InputStream inputStream = null;
             OutputStream out = null;
             try {
                 long sum = 0;
                 inputStream = body.byteStream();
                 out = new FileOutputStream(file);
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        if (inputStream == null) {
+                            inputStream = openRest(request, etag, sum, total);
+                            if (inputStream == null) {
+                                return false;
+                            }
+                        }
+                        len = inputStream.read(buf);
+                    } catch (IOException e) {
+                        // Only network failures arrive here; a failed write is not retried.
+                        if (!resumable || resumes == MAX_RESUMES) {
+                            return false;
+                        }
+                        resumes++;
+                        if (inputStream != null) {
+                            inputStream.close();
+                            inputStream = null;
+                        }
+                        if (!waitBeforeResume(resumes)) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buf, 0, len);
                     sum += len;
                     // One post per chunk of up to 4096 bytes, so an 8192-byte body read in full
@@ -115,8 +164,8 @@
                 // that IOException replaces the return and the outer catch turns it into false.
                 return true;
             } catch (IOException e) {
-                // A read or write failure mid-stream returns false, and the bytes written so far
-                // stay in the file.
+                // A write failure returns false. As after an interruption that could not be
+                // resumed, the bytes written so far stay in the file.
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -132,8 +181,42 @@
     }
 
     /**
+     * Requests the bytes from offset to the end. Returns null if the server answers with anything
+     * but exactly that range of the same content, and throws if the connection fails.
+     */
+    private InputStream openRest(Request request, String etag, long offset, long total) throws IOException {
+        // If-Range makes a server whose content has changed send the whole new body with status
+        // 200 instead of a range, and that is refused below.
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = client.newCall(rest).execute();
+        String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL && range.equals(response.header("Content-Range"))) {
+            return response.body().byteStream();
+        }
+        response.body().close();
+        return null;
+    }
+
+    /**
+     * Sleeps on OkHttp's callback thread. Returns false if that thread is interrupted.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Every callback is delivered on the main thread through mainHandler; onStart fires after the
-     * file has been fully written, not when the transfer begins.
+     * file has been fully written, not when the transfer begins. An interruption that is resumed
+     * is not reported; onProgress then continues from the value it had reached.
      */
     public interface DownloadListener {
         void onStart();
